The reward editor's main screen does avoidable work on every frame and every re-layout. Each render call builds a fresh translatable subtitle component and works out the centre again. Each init, which runs on every window resize and every return from a tier screen, clones the tier list, skips RAINBOW and re-capitalizes every tier key, although those never change. The screen should draw its headings and rebuild its buttons without repeating that fixed work. The text, layout and behaviour on screen must stay exactly as they are.

The screen has two paths that run far more often than it looks. The render method runs once per frame. On each call it draws the title and then the subtitle, passing `class_2561.method_43471("elvobex.editor.subtitle")` directly into `method_27534`. That means every frame allocates a new translatable component. As far as I know, the resolved translation is cached on the component instance, so a throwaway instance has to look the key up and decompose the format again each frame. The centre, `this.field_22789 / 2`, is also recomputed twice per frame. None of this changes between frames. It only changes when the screen is laid out again.

The second path is `method_25426`. A comment in the code says that returning from a child screen reruns it. It also reruns on every resize event, and dragging the window edge produces many of those in quick succession. On each run the loop calls `Tier.values()`, which hands back a fresh copy of the enum array. It tests each tier against `Tier.RAINBOW` to skip it, and it calls `capitalize(tier.key())` to build the label prefix. The set of tiers that get a button, and their capitalized names, are fixed for the life of the program. Only the weight and item count in the label depend on the edited config, and those do have to be read again on every init.

My plan is to split the fixed work from the variable work. At class load I build two static arrays. One holds the tiers that get a button, keeping the `Tier.values()` order and leaving out RAINBOW. The other holds their capitalized names, index for index. The init loop then walks these arrays by index. It reads `TIER_NAMES[i]` for the prefix and keeps the per-init map lookup for weight and item count unchanged. For render, init stores the centre in a field and builds the subtitle component once. Render then just passes those stored values to the same two `method_27534` calls, with the same y positions 16 and 28 and the same colours.

I considered building the subtitle in the constructor and making it final. I prefer to build it in init. That costs one allocation per layout rather than per frame, and it ties the component to the screen's own layout cycle, which should make it pick up the current language if the client re-inits screens after a language change. I am fairly sure the component re-resolves against the current language anyway, but building it in init does not depend on that. Storing `centerX` in init is safe for the same reason. A width change always comes with a fresh init, so the stored centre can never be stale when render reads it.

I also considered keeping `Tier.values()` in the loop and only caching the names in a map keyed by tier. That still clones the array on every init and adds a lookup per button. Two parallel arrays built in one pass are simpler and make the skip a one-time decision. I keep the RAINBOW comment next to the filtering code so the reason for the exclusion is still stated where it happens. `capitalize` itself stays package-visible and unchanged, because the tier items screen still calls it for its own title.

For the array helper I copy into a full-length array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Static initialisation order matters here. `EDITABLE_TIERS` is declared before `TIER_NAMES`, so the names are built from an array that already exists. `capitalize` is a plain static method with no dependency on instance state, so calling it from a static initializer is fine. The button lambda captures `tier`, which is now a local declared inside the loop body and never reassigned. It is therefore effectively final, and each button still opens `TierItemsScreen` for its own tier.

On edge cases: render never runs before init on this screen, because the client calls init when the screen is set. So `subtitle` is never null when it is drawn. If the tier enum only contained RAINBOW, the arrays would be empty and the loop would add no tier buttons, exactly as the old `continue` did. The y arithmetic is untouched. Buttons still start at 40 and step by 24. Save and Cancel still sit 8 pixels below the last tier button and still use the same expressions for their x positions.

As an example, take a window 854 pixels wide and a hypothetical tier key "abc" with weight 5 and 3 items. Today each frame builds a new subtitle component and draws both headings centred at 427. Each init produces the label "Abc  §7[peso 5, 3 objetos]" after cloning the enum array and capitalizing "abc" again. Afterwards, init stores 427 and one subtitle component, and every frame reuses them. The label is still "Abc  §7[peso 5, 3 objetos]", but the "Abc" part was computed once when the class loaded. If the user opens that tier, adds an item and comes back, init reruns and the label shows 4 items, just as before, because the config is still read on every init.

A test should pin down three things. First, the button labels and their order match `Tier.values()` minus RAINBOW both before and after the change. Second, labels reflect config edits after returning from a child screen. Third, after a resize the headings are drawn at the new centre, which confirms that `centerX` is refreshed on each init rather than captured once.

@@ -12,6 +12,8 @@
 import com.elvobex.network.ModNetworking;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -20,7 +22,15 @@
 public class GachaEditorScreen extends class_437 {
 
     static final Gson GSON = new Gson();
+    // Tiers that get an editor button and their display names, worked out once at class load
+    // instead of on every init; init reruns on each resize and each return from a child screen.
+    private static final Tier[] EDITABLE_TIERS = editableTiers();
+    private static final String[] TIER_NAMES = tierNames(EDITABLE_TIERS);
     private final RewardConfig config;
+    // Prepared by init and reused by every render call, so a frame neither rebuilds the
+    // translatable subtitle (losing its resolved translation) nor recomputes the centre.
+    private class_2561 subtitle;
+    private int centerX;
 
     public GachaEditorScreen(String json) {
         super(class_2561.method_43471("elvobex.editor.title"));
@@ -33,18 +43,20 @@
 
     @Override
     protected void method_25426() {
+        this.centerX = this.field_22789 / 2;
+        this.subtitle = class_2561.method_43471("elvobex.editor.subtitle");
         int btnW = 220;
         int x = this.field_22789 / 2 - btnW / 2;
         int y = 40;
 
-        for (Tier tier : Tier.values()) {
-            if (tier == Tier.RAINBOW) continue; // no editor button for this tier
+        for (int i = 0; i < EDITABLE_TIERS.length; i++) {
+            Tier tier = EDITABLE_TIERS[i];
             // Tiers absent from config.tiers show weight 0 and 0 items; TierItemsScreen adds the
             // missing entry when it is opened.
             RewardConfig.TierConfig tc = config.tiers.get(tier.key());
             int weight = tc != null ? tc.weight : 0;
             int items = tc != null && tc.items != null ? tc.items.size() : 0;
-            class_2561 label = class_2561.method_43470(capitalize(tier.key())
+            class_2561 label = class_2561.method_43470(TIER_NAMES[i]
                     + "  §7[peso " + weight + ", " + items + " objetos]");
             // Returning from a child screen reruns this init, so the labels are rebuilt from the
             // edited config.
@@ -73,9 +85,9 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
         super.method_25394(g, mouseX, mouseY, partial);
-        g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
-        g.method_27534(this.field_22793,
-                class_2561.method_43471("elvobex.editor.subtitle"), this.field_22789 / 2, 28, 0xAAAAAA);
+        // Both heading lines use values prepared by init; nothing is allocated or looked up here.
+        g.method_27534(this.field_22793, this.field_22785, centerX, 16, 0xFFFFFF);
+        g.method_27534(this.field_22793, subtitle, centerX, 28, 0xAAAAAA);
     }
 
     /**
@@ -85,4 +97,25 @@
     static String capitalize(String s) {
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /** Tiers in declaration order, without the ones that get no editor button. */
+    private static Tier[] editableTiers() {
+        Tier[] all = Tier.values();
+        Tier[] out = new Tier[all.length];
+        int n = 0;
+        for (Tier tier : all) {
+            if (tier == Tier.RAINBOW) continue; // no editor button for this tier
+            out[n++] = tier;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Capitalized tier keys, index for index with the given tiers. */
+    private static String[] tierNames(Tier[] tiers) {
+        String[] names = new String[tiers.length];
+        for (int i = 0; i < tiers.length; i++) {
+            names[i] = capitalize(tiers[i].key());
+        }
+        return names;
+    }
 }
